Line-switch data goes stale in MobileLineRepository. After a successful switch the promo message is deleted, but the cached lines still mark the old number as primary, so the next cache-first load can return outdated lines. It should get fresh ones. The promo also stays in the feed when a later load from the API finds at most one line, where there is nothing to switch to; it should disappear then and not return. Finally, a load that stops between recording the promo as seen and adding it loses the promo for good; the next load should offer it again.

The repository keeps three pieces of state about line switching: the cached list under `KEY_MOBILE_LINES`, the promo-seen flag, and the promo message in the feed. They describe one situation, but the code updates them separately and leaves gaps. The list and the message can both outlive the facts they rest on, and the flag can claim a promo was shown when it never reached the feed.

The switch is the clearest case. `onSuccessfulLineSwitch` checks its argument and deletes the message with the fixed id, and that is all. The cached list is stored with the primary line already marked and sorted first, so it is tied to the number that was primary when it was loaded. The data provider passes the previous number into this method and elsewhere loads with `CACHE_ELSE_NETWORK`, so a load soon after a switch probably gets the old list.

Take an account with Amy on 100 and Zed on 200, where 100 is primary and the list is cached. The switch to 200 calls `onSuccessfulLineSwitch("100")`. Under the present lines the message for 100 goes, and a cache-first load for 200 probably still yields Amy first, marked as primary. With the new lines the cached list goes too, so the same load has to ask the API and yields Zed first as primary, then Amy.

I considered keeping the cached list and fixing it on read, by comparing its primary line with the requested number. That needs a rule for when two numbers are equal, and a way to rebuild lines with another mark. Storing one list per number is another route, but it changes the storage keys and makes `clearAllCachedMobileLineData` ambiguous, since that method promises to clear everything. Dropping the list at the moment it becomes wrong is simpler, and the clearing method next to it already does exactly that, so I call it. Its effect on the seen flag stays nil, which is what I want. The price is one extra request after a switch, and a caller that insists on cached data only finds nothing until the next load.

The second gap is in the `onEach` block. It acts only when the flag is absent and there is more than one line. Once the promo is in, nothing reacts to the account shrinking, and the message carries an expiry 28 days ahead. Suppose a load for 100 returns two lines and adds the promo, and a week later a load returns only 100. At present the condition is false because the flag exists, so the feed keeps advertising a switch with no target. With the new branch the flag is present and the count is 1, so the message for 100 is deleted.

I tie that branch to the flag being present, so an account that never had several lines causes no feed deletion on its loads. Once the flag exists, each single-line load repeats the deletion. I accept that, because the switch path already deletes by id without checking whether the message is still there, so deleting an absent message is probably harmless. I leave the flag alone on withdrawal: if a second line comes back later, the promo does not. Resetting it would let an account whose line count goes up and down receive the same promo repeatedly.

An empty result needs care. The comment in `getAvailableLines` says a null `primaryMsisdn` throws only when the API returns at least one line, so an empty list with a null number passes today. A `checkNotNull` in the new branch would turn that into an exception for anyone whose flag is set. I therefore make a non-null number part of the condition and simply skip the deletion otherwise. An empty list with a known number does withdraw the promo, since there is nothing to switch to there either.

The third gap is ordering. The flag is stored first and the message added second, so a failure or cancellation in between leaves a flag with no message, and every later load skips the promo. Turning the order round makes the bad case mild: a message without a flag means the next load with several lines inserts it again, and the fixed id makes that a replacement with a later expiry, not a duplicate. The id now matters in three places, so I give it one private constant with the same text, which keeps messages already in storage reachable.

One race remains. A load that is in flight when the switch succeeds could write its old list after the deletion. Closing that needs coordination between loads and switches, which is a larger matter, and the window is much smaller than a cache that survives every switch. I also want to check whether the place that clears the cache with a launch number runs on every switch; if it does, clearing twice costs nothing.

Tests should pin down that a switch removes both the message and the cached list, and that a null number throws with both intact. They should cover two lines followed by one, then two again, expecting the promo to go and stay away; an empty result with a null number and the flag set, expecting no exception; and a feed insert that fails, expecting no flag and a promo on the next load. An expired flag must still count as seen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's mobile lines from the API, sorts them with the primary line first and wraps the
  * flow with applyCachePolicy under KEY_MOBILE_LINES. The first time a load yields more than one
- * line, it stores a seen flag and adds a line-switch promo feed message for the primary number. A
- * successful line switch deletes that message by the same fixed id.
+ * line, it adds a line-switch promo feed message for the primary number and stores a seen flag. A
+ * later load that yields at most one line withdraws that message. A successful line switch deletes
+ * the message by the same fixed id and drops the cached lines, which still mark the old primary.
  */
 package co.selrania.base.data.repositories
 
@@ -29,17 +30,27 @@
 ) {
 
     companion object {
+        private val KEY_MOBILE_LINES = StorageKey("MobileLineService.MobileLines")
+
         /**
-         * The promo flag is written once and is not deleted by any method here, so the promo is
-         * added at most once while that storage entry lasts.
+         * The promo flag is written once the promo message is in place and is not deleted by any
+         * method here, so a withdrawn promo does not come back while that storage entry lasts.
          */
-        private val KEY_MOBILE_LINES = StorageKey("MobileLineService.MobileLines")
         private val KEY_MOBILELINESWITCHPROMO_SEEN =
             StorageKey("MobileLineService.MobileLineSwitchPromo.Seen")
+
+        /**
+         * The fixed id makes repeated inserts replace rather than duplicate the promo for a
+         * primary number, and lets the promo be deleted without looking it up first.
+         */
+        private const val LINE_SWITCH_PROMO_ID = "mobile_line_switch_promo"
     }
 
     /**
-     * Gets a list of available mobile lines.
+     * Gets a list of available mobile lines, the primary line first.
+     *
+     * A load from the API also keeps the line-switch promo in step with the result: the promo is
+     * offered once when there are several lines and withdrawn when at most one is left.
      */
     fun getAvailableLines(policy: FetchPolicy = FetchPolicy.default, primaryMsisdn: String?): Flow<List<MobileLine>> = flow {
             // checkNotNull runs inside the map lambda, so a null primaryMsisdn throws only when
@@ -58,18 +69,16 @@
             emit(lines)
         }
         .onEach { lines ->
+            // The flag is read with allowExpired = true, so an expired flag still counts as seen.
             val seen = appStorage.getOrNull(KEY_MOBILELINESWITCHPROMO_SEEN, allowExpired = true)
             // we want to use the message only if there is more than 1 line else do not use it
             if (seen == null && lines.count() > 1) {
-                // The flag is read with allowExpired = true, so an expired flag still counts as
-                // seen, and it is stored before the message is added.
-                appStorage.insertOrReplace(KEY_MOBILELINESWITCHPROMO_SEEN, true, Boolean.serializer())
-                // The fixed id makes repeated inserts replace rather than duplicate the promo for
-                // a primary number.
+                // The message is added before the flag is stored, so a load that stops in between
+                // leaves no flag behind and the next one offers the promo again.
                 feedMessageStorage.addOrReplaceMessage(
                     checkNotNull(primaryMsisdn),
                     FeedMessage(
-                        id = "mobile_line_switch_promo",
+                        id = LINE_SWITCH_PROMO_ID,
                         type = MessageType.MobileLineSwitchPromo,
                         data = null,
                         priority = 15,
@@ -77,6 +86,12 @@
                         expirationTime = DateTime.currentTimeMillis + 2419200000L
                     )
                 )
+                appStorage.insertOrReplace(KEY_MOBILELINESWITCHPROMO_SEEN, true, Boolean.serializer())
+            } else if (seen != null && lines.count() <= 1 && primaryMsisdn != null) {
+                // The promo may date from a time with several lines. There is no other line left to
+                // switch to, so it is withdrawn; the flag stays and keeps it from coming back.
+                // An empty result is valid without a primary number, so null is skipped, not thrown.
+                feedMessageStorage.deleteMessage(primaryMsisdn, LINE_SWITCH_PROMO_ID)
             }
         }
         .applyCachePolicy(policy, appStorage, KEY_MOBILE_LINES, ListSerializer(MobileLine.serializer()))
@@ -90,8 +105,17 @@
         appStorage.delete(KEY_MOBILE_LINES)
     }
 
+    /**
+     * Clears what belongs to the old primary line after a successful line switch: the promo message
+     * of that number and the cached lines, which still mark it as the primary line.
+     *
+     * @param primaryMsisdn the number that was primary before the switch.
+     */
     fun onSuccessfulLineSwitch(primaryMsisdn: String?) {
-        // A null primaryMsisdn throws IllegalStateException here, before any message is deleted.
-        feedMessageStorage.deleteMessage(checkNotNull(primaryMsisdn), "mobile_line_switch_promo")
+        // A null primaryMsisdn throws IllegalStateException here, before anything is deleted.
+        val previousMsisdn = checkNotNull(primaryMsisdn)
+        // Without a cached list the next load has to mark and sort the lines for the new primary.
+        clearAllCachedMobileLineData(previousMsisdn)
+        feedMessageStorage.deleteMessage(previousMsisdn, LINE_SWITCH_PROMO_ID)
     }
 }
